Holding the back key down on the main tabbed screen is not treated as a single press. While the key is held, the system sends further down events, and each one can open another exit confirmation box. One press, short or long, should bring up exactly one box.

Today `dispatchKeyEvent` catches `KEYCODE_BACK` before the hosted tab activity gets it. It calls `onKeyDown` whenever the action is `ACTION_DOWN`, and `onKeyDown` then calls `onExit`, which builds a new `DialogManager` and shows the question box. The comment claims this means "one press shows one box". That only holds for a quick tap. When the key is held, Android delivers more `ACTION_DOWN` events for the same press with a growing `getRepeatCount()`. Nothing in either method looks at that count. If any of those repeats reach this window before the first box takes focus, every one of them opens another box. The user then has to dismiss a stack of identical dialogs.

The natural fix is to act only on the first down event of a press, which is the one whose repeat count is 0. I considered switching the trigger to `ACTION_UP`. That would change when the box appears, and it would also have to tell apart canceled up events, which is more behaviour change than this needs. So I keep the trigger on the down event and ignore repeats.

I put the check in `dispatchKeyEvent`, where the decision to open the box is made. I also put it in `onKeyDown`, because that method is the one that actually calls `onExit`, and it should not open a box for a repeat however it is reached. Repeats still return true from `dispatchKeyEvent`, so the hosted tab activity never sees them. The return value of `onKeyDown` for back stays false, so its existing comment remains accurate. The comment on the down-only check is reworded to say why repeats are skipped.

Example: a quick tap delivers a down with repeat count 0 and then an up. Before and after the fix, one box appears and both events are consumed. Holding the key delivers a down with count 0, then downs with counts 1, 2 and so on. Before the fix, each of these can open a box. After the fix, only the count-0 event opens one and the rest are swallowed. A test should send a back down with repeat count 0 followed by repeated downs, and check that `onExit` runs exactly once and that `dispatchKeyEvent` returns true for every event.

@@ -120,8 +120,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The focused tab's activity would take the back key before onKeyDown sees it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only the down event triggers the exit box, so one press shows one box.
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			// Only the first down event of a press triggers the exit box. Holding back makes the
+			// system deliver further down events with a growing repeat count, and those must not
+			// open another box on top of the first, so one press shows one box.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 				onKeyDown(event.getKeyCode(), event);
 			// Returning true for both down and up keeps the back key from reaching the hosted tab
 			// activity.
@@ -133,7 +135,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onExit();
+			// Auto-repeated back events while the key is held are ignored, so a long press opens
+			// no more exit boxes than a short one.
+			if (event.getRepeatCount() == 0)
+				onExit();
 			// The return value is ignored by dispatchKeyEvent, which consumes back itself.
 			return false;
 		}
